The search box on the building selection screen only filters when the keyboard's search key is pressed. Emptying the box leaves the old filtered list in place, and stray spaces are sent as part of the keyword. Make the list follow the box: shortly after typing pauses it should load the matches for the trimmed text, and clearing the box should bring back the full list. The search key should still search at once, also trimmed. Typed searches should not race each other, so a slow earlier answer should not normally replace a later one.

Today the only thing that reacts to the search box is the editor action listener. When `actionId` equals `IME_ACTION_SEARCH` it copies `searchET.getText().toString()` into `param.keyWord` and calls `getBuildingList`. Any other change to the text goes unnoticed, so the box and the list can disagree for as long as the user does not press that key.

The most awkward case is clearing. Suppose the user searches for "3" and then deletes it. Under the present lines `param.keyWord` stays "3" and the rows for "3" stay on screen under an empty box. Since the keyword lives on the shared param, any later load made with it keeps that filter too. Under the new lines the deletion sets `typedKeyWord` to "", which differs from "3", and 400 ms later a load with "" goes out.

Spaces are the second mismatch. Typing "3 " and pressing search sends "3 " as it stands, because nothing trims the text. Keyboards often add a space after a suggestion, so this is easy to hit by accident. I trim in one place, where the box content is read, so typed searches and the search key both send "3". A user who deliberately searches for a leading or trailing space loses that, which seems no loss for building names.

The natural hook is a `TextWatcher` on the same box. Sending a request from every `afterTextChanged` would be simplest, but "12栋" would then cost a request per keystroke, most of them for text nobody wants results for. So each change restarts a 400 ms delay on a main-thread `Handler`, and only the text left standing when the delay runs out is looked up. Filtering the loaded rows locally would avoid requests, but the server decides what a keyword matches, and a local rule could easily disagree with it.

Typing makes one existing weakness much more likely to matter. `getBuildingListResult` receives only a list, with nothing that says which keyword it answers. If "1" and "12" are both under way and "1" answers last, its rows end up under a box that says "12". With a manual key press that takes two quick searches; with typed search it would happen on any slow network.

I could attach the keyword to the answer, but that means changing the view interface and the presenter, which is more than this screen needs. Keeping typed requests from overlapping gives the same order from inside the activity. `requestBuildings` notes that a load is running and when it started. A typed search that falls due meanwhile is held, and `getBuildingListResult` releases it. With "1" running and "12" typed, the rows for "1" appear first and the load for "12" follows, so the last list is the one for "12".

Holding has a danger: a failed load may never reach `getBuildingListResult`. I have to assume that is possible, since the callback carries no sign of failure. Without a limit, one lost request would block typed search for the life of the screen. So the wait ends 5000 ms after the running load began. A failure then costs at most the rest of that time, and an answer slower than that can still arrive out of order, which I accept as the rare case.

The search key stays outside this waiting. It cancels any pending typed search and loads straight away, even if the keyword is the one already requested, so it remains the way to repeat a load that failed. The consequence is that pressing it during a running load can put two requests under way, exactly as two presses can now. I prefer that to making an explicit action wait.

For typed text I compare with `param.keyWord` rather than keep another copy of the last keyword, since the param already records what was last asked for. It may be null before the first search, because `execute` loads without setting it, so null counts as an empty keyword. Typing "1" and deleting it within the delay therefore sends nothing. Once "1" has been requested, emptying the box sends "", the same value the search key sends for an empty box today. The service probably treats that like the unset keyword of the first load, but that is worth checking.

`execute` itself should keep sending the param untouched. It only goes through `requestBuildings` so that the first load counts as running too. That matters when Android recreates the activity and restores the text of the box: the restored text reaches the watcher, a search becomes due, and it waits for the first load instead of racing it. The list then matches the restored keyword, where at present the text would come back without its filter. How the activity is started does not change; callers still open it with a plain `Intent`.

The delay outlives a single call, so the end of the screen needs care. `onDestroy` cancels the pending search before calling `super`, because the base class probably releases the presenter there. `finish` can come well before `onDestroy`, so the delayed task also returns early when `isFinishing()` is true. The answer callback reads only fields for this, not `searchET`, so a late answer does not touch the box.

When an answer releases a held search, I post the task instead of calling it directly. The presenter is still inside its own callback at that moment and may have cleanup left, such as hiding a progress indicator. Starting the next load in the middle of that could leave the indicator in the wrong state. Posting lets the first answer finish completely.

Two things are worth trying on a device. `getBuildingList` takes the activity, so it probably shows progress on it; if that takes focus from the box, typing would be interrupted and the presenter would need a quieter mode. Some Chinese keyboards also place unfinished pinyin in the box, so a long pause could look up "lou" before the characters are chosen. The committed text triggers its own search afterwards, so the list corrects itself. Ignoring all composing text would be worse, because ordinary Latin keyboards compose every word.

A test with a fake presenter and a controlled main looper should pin the timing down. Typing "1" then "12" within 400 ms must give one load, with "12". Typing "12" while "1" is running must give no second load until the answer comes, or until 5000 ms have passed since "1" started. Clearing after a search must load "", " 3 " must be sent as "3", the search key must load immediately even for an unchanged keyword, and destroying the activity with a search pending must load nothing.

@@ -3,11 +3,18 @@
  * choice in the bottom ButoomChooseView. Each pick or removal is posted as a PART_CHANGE event.
  * onReceiveEvent then toggles that part in the shared choice list and refreshes both the bar and
  * the adapter. Confirming posts SELECT_PART with the whole list and closes the screen. The initial
- * load and each search go through the presenter with one shared param object.
+ * load and each search go through the presenter with one shared param object. The list follows the
+ * search box: a pause in typing starts a search, and the search key starts one at once. A typed
+ * search waits for a running load, so that answers normally arrive in the order they were asked.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.selectbuilding;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +43,16 @@
 
 public class QISelectBuildingActivity extends BaseActivity<QISelectBuildingPresenter> implements IQISelectBuildingView {
 
+    /**
+     * Pause in typing after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Longest time a typed search waits for a running load, counted from the start of that load.
+     * A failed load may never report back, so the wait has to end by itself.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 5000;
+
     @BindView(R.id.search)
     EditText searchET;
     @BindView(R.id.listview)
@@ -55,6 +72,27 @@
     private List<QICommonPartEntity> selectList;
     private QIBuildingParam param;
 
+    /**
+     * Trimmed content of the search box, updated on every change of the text.
+     */
+    private String typedKeyWord = "";
+    /**
+     * True from the start of a load until a result arrives.
+     */
+    private boolean requestRunning;
+    private long requestStartTime;
+    /**
+     * True while a typed search is due but waits for the running load.
+     */
+    private boolean searchHeld;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+
     @Override
     protected QISelectBuildingPresenter createPresenter() {
         return new QISelectBuildingPresenter();
@@ -87,14 +125,29 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is stored on the shared param, so later loads keep the same
-                    // filter until the user searches again.
-                    param.keyWord = searchET.getText().toString();
-
-                    getPresenter().getBuildingList(QISelectBuildingActivity.this, param);
+                    // The search key never waits and also repeats an unchanged keyword, so it can
+                    // be used to retry a failed load.
+                    cancelSearch();
+                    searchNow();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedKeyWord = s.toString().trim();
+                scheduleSearch();
             }
         });
 
@@ -151,6 +204,58 @@
         });
     }
 
+
+    /**
+     * Restarts the typing delay; text that equals the requested keyword needs no search.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        if (isKeyWordChanged()) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHeld = false;
+    }
+
+    /**
+     * Searches the typed keyword, or holds the search while another load is still running.
+     */
+    private void searchTyped() {
+        searchHeld = false;
+        if (isFinishing() || !isKeyWordChanged()) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - requestStartTime;
+        if (requestRunning && waited < REQUEST_WAIT_MILLIS) {
+            // getBuildingListResult releases the search earlier if the answer arrives in time.
+            searchHeld = true;
+            searchHandler.postDelayed(searchTask, REQUEST_WAIT_MILLIS - waited);
+            return;
+        }
+        searchNow();
+    }
+
+    private void searchNow() {
+        // The keyword is stored on the shared param, so later loads keep the same filter until
+        // the next search.
+        param.keyWord = typedKeyWord;
+        requestBuildings();
+    }
+
+    private void requestBuildings() {
+        requestRunning = true;
+        requestStartTime = SystemClock.uptimeMillis();
+        getPresenter().getBuildingList(QISelectBuildingActivity.this, param);
+    }
+
+    private boolean isKeyWordChanged() {
+        // No keyword has been set before the first search; that counts as an empty one.
+        String requested = param.keyWord == null ? "" : param.keyWord;
+        return !typedKeyWord.equals(requested);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage msg) {
@@ -182,7 +287,7 @@
 
     @Override
     protected void execute() {
-        getPresenter().getBuildingList(this, param);
+        requestBuildings();
     }
 
     @Override
@@ -195,10 +300,24 @@
             dataList.addAll(result);
         }
         companyAdapter.notifyDataSetChanged();
+
+        requestRunning = false;
+        if (searchHeld) {
+            // Posted rather than run here, so the presenter finishes with this answer first.
+            cancelSearch();
+            searchHandler.post(searchTask);
+        }
     }
 
     @Override
     public boolean isUseEventBus() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not reach the presenter once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
